The banner presenter loads a product's banner exactly once, in its constructor. When the banner record changes while the screen is open, the only way to get the new image is to build a new presenter. A retained presenter also leaves a re-attached view blank: the result event has already been removed from the sticky store, so nothing pushes the stored image again, and every view must remember to read it back itself. Callers need a way to ask for the banner again for the same product. A view that attaches after a banner has arrived should be shown it straight away.

Today the constructor stores the job manager, the bus and the product id, builds a placeholder media file, and then queues one GetBannerMediaRecordFromDBJob for stiid. That call is the only place the job is ever queued, and the comment on stiid says as much: it is used only when the job is queued. Once the presenter exists there is no way to ask for the banner again. If the banner record is replaced, for example after a sync, the screen keeps showing the old image until the whole presenter is rebuilt.

The second gap is on re-attachment. onEventMainThread stores the file, sets the image if a view is attached, and always calls removeStickyEvent. That last step is deliberate, so that a later registerSticky does not deliver the same result twice. The side effect is that when a retained presenter is detached and a new view attaches, attachView only calls super.attachView and registerSticky. No event is left to deliver, so the new view gets no image. The comment in the event handler puts the burden on the view ("a view that attaches later can read it through getMediaFile"). That means every view has to repeat logic that belongs in the presenter.

Both problems come from the same place. Queuing the job is tied to the moment of construction, and showing the result to the moment its event arrives. So I treat them as one feature: the presenter should be able to load its banner again, and it should show whatever it has loaded to any view that attaches.

For reloading, I pull the addJobInBackground call out of the constructor into a private queueBannerJob method that builds the job from the stored stiid, the SalesModuleFactoriesDelegate and mEventBus, exactly as now. The constructor calls it, and a new public reloadBanner calls it too. reloadBanner does not reset mediaFile to a new placeholder and does not touch the view. The current image stays until a result arrives. Since the handler already ignores an event whose file is null, a reload that finds no record keeps the image that is already shown. I prefer that to blanking the banner first, because I do not know what setImageSrc does with an empty path, and a failed reload should not lose a good image.

I also considered a loading flag that refuses a reload while a job is still pending. A job that never posts a result would then block reloads for good. The event gives me nothing to tell which job produced it. Two jobs for the same product should yield the same file, so a duplicate result is harmless: the second one simply sets the same path again. I leave reloads unrestricted.

For re-attachment I need to know whether mediaFile is still the placeholder or a real result. I add a bannerLoaded boolean. It is set in onEventMainThread right after setMediaFile, inside the branch that runs only for a non-null file. In attachView, after super.attachView, if bannerLoaded is true and getView is not null, I call setImageSrc with mediaFile.getAbsolutePath(). The registerSticky call stays after it. If a result is still sitting in the sticky store, probably because the job posted it while no view was attached, it is delivered as before and overrides the stored image with the newer one. I expose isBannerLoaded so a view or test can ask whether a real banner is present without comparing paths against the placeholder.

An example. Take a presenter built for stiid 42 whose result arrives while a view is attached, carrying a file with some absolute path P. Under the present lines the view receives setImageSrc(P), the sticky event is removed, and after a detach and re-attach the new view receives nothing. Under the new lines the first part is the same, bannerLoaded becomes true, and the re-attached view receives setImageSrc(P) inside attachView. Now call reloadBanner on that presenter. Today no such call exists. With the change it queues a second GetBannerMediaRecordFromDBJob for 42, and when its event carries a new file, P is replaced and shown. If that event carries a null file, P stays on screen and bannerLoaded stays true.

Edge cases. A reload while no view is attached behaves like the constructor's job. The bus is unregistered after detachView, so the result has to be picked up by registerSticky on the next attach. That works only if the job posts sticky, which is probably the case given how the existing attachView relies on it. setMediaFile stays public and does not touch bannerLoaded, so a caller that sets a file directly is not treated as a loaded banner. I keep it that way so the public setter behaves exactly as before. A presenter that never receives a file still shows nothing on attach, as today.

Comments need mending. The stiid doc still holds but should be more explicit, because the id is now used on every reload as well. The handler's remark about views reading getMediaFile is replaced by one saying attachView shows the stored file. The constructor's comment about queuing at construction still applies but now sits above the helper call. The class header gains a sentence about reloading and about showing the stored banner on attach.

A test should pin down the following. With a mocked JobManager, constructing the presenter queues one job and reloadBanner queues one more for the same id. After an event with a file, a newly attached view gets setImageSrc with that file's path before any sticky delivery. A view attached before any result gets no call. An event with a null file leaves isBannerLoaded false on a fresh presenter, and leaves both it and getMediaFile unchanged after an earlier success.

@@ -3,7 +3,8 @@
  * creates a placeholder media file and queues a background job that reads the banner record for
  * the given product id. The result comes back as an event on the main thread, which stores the
  * file, sets the view's image if a view is attached, and removes the event from the bus's sticky
- * store.
+ * store. The job can be queued again for the same product to reload the banner, and a view that
+ * attaches after a banner has been retrieved is shown the stored image at once.
  */
 package gr.mivilin.salesorder.mvp.presenter;
 
@@ -28,9 +29,16 @@
     private AppBundleHolder mAppBundleHolder;
 
     /**
-     * The product id whose banner is requested; it is used only when the job is queued.
+     * The product id whose banner is requested; it is used each time the job is queued, at
+     * construction and on every reload.
      */
     private int stiid;
+
+    /**
+     * True once a retrieved media file has replaced the placeholder, so an attaching view can be
+     * given the stored image at once.
+     */
+    private boolean bannerLoaded;
     public ProductMediaFile getMediaFile() {
         return mediaFile;
     }
@@ -51,6 +59,26 @@
         new ProductInfoManager(mediaFile);
         // The job is queued as soon as the presenter is built, so its result can arrive before any
         // view attaches.
+        queueBannerJob();
+    }
+
+    /**
+     * Queues the banner job again for the same product, for example after the banner record has
+     * changed. The current media file, and the image already shown, stay in place until the new
+     * result arrives; a result without a file keeps them.
+     */
+    public void reloadBanner() {
+        queueBannerJob();
+    }
+
+    /**
+     * @return true if a retrieved media file has replaced the placeholder
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    private void queueBannerJob() {
         mJobManager.addJobInBackground(new GetBannerMediaRecordFromDBJob(stiid, new SalesModuleFactoriesDelegate(),mEventBus));
     }
 
@@ -63,8 +91,9 @@
         // A null file in the event keeps the current media file, so the placeholder remains.
         if(null!=bannerMediaRecordFromDBRetrievedEvent.getProductMediaFile()){
             setMediaFile(bannerMediaRecordFromDBRetrievedEvent.getProductMediaFile());
-            // Without a view the file is only stored; a view that attaches later can read it
-            // through getMediaFile.
+            bannerLoaded = true;
+            // Without a view the file is only stored; attachView shows it to a view that attaches
+            // later.
             if(null!=getView()){
                 getView().setImageSrc(bannerMediaRecordFromDBRetrievedEvent.getProductMediaFile().getAbsolutePath());
             }
@@ -78,6 +107,11 @@
     @Override
     public void attachView(ProductBannerFragmentView view) {
         super.attachView(view);
+        // A banner retrieved during an earlier attachment is shown at once, since its event has
+        // already been removed from the sticky store.
+        if(bannerLoaded && null!=getView()){
+            getView().setImageSrc(mediaFile.getAbsolutePath());
+        }
         // Registering as a sticky subscriber lets a result posted as sticky before the view
         // attached be delivered now.
         mEventBus.registerSticky(this);
